The free-term block only draws its cells when it is given exactly one or two rows of data. With three or more, the title still shows but nothing appears beneath it, so the data vanishes without any sign. Let the block show the labels with any number of value rows stacked under them. A value row shorter than the label row should leave its missing cells blank rather than fail. The vertical dividers should be exactly as tall as the cells they separate; today they are far too tall in a label-only block. Two-row blocks with complete data should look as they do now.

The trouble starts in onLayout, which takes freetermData.size() and has a branch for 1 and a branch for 2. There is no final else. A list of three rows matches neither, so the method ends with no child added to freetermLinaerlayout. By then the title has already been set or hidden, so the user sees a heading over an empty strip and has no hint that data was supplied.

Nothing about the drawing itself demands a limit of two. A column is a vertical LinearLayout holding a label, a 1-pixel line and a value cell. Stacking another line and another cell below that is the same operation once more. The limit comes only from the code having one method for a bare label and another for a label with one value, and onLayout choosing between them by row count.

The cheapest answer would be a third branch with a third method for three rows. I reject that because it only moves the limit to three and copies the same column code again. The two existing methods already build the same label TextView with the same padding and gravity, and each draws its own divider. What varies is how many values sit under the label, so that is what should become a parameter.

So I want one private method, addColumn, taking the parent, the label and a list of values. It creates the label, measures it, then loops over the values, adding a line and a cell for each, and finally adds the divider to the parent. An empty list gives a label-only column, a single value gives today's double-line column, and longer lists simply grow downwards.

setSubDoubleLineHorizontalView and setSubSingleLineHorizontalView are public, so other screens may call them directly. I keep both names and signatures and let them delegate, the first with Collections.singletonList(value) and the second with an empty list. singletonList accepts a null element, so a null value still reaches setText just as it does now. The empty list is written as Collections.<String>emptyList(), because older Java language levels do not infer the type argument in that position.

onLayout then needs no modes. If there is at least one row, it walks the labels in row 0 and, for each label index, gathers the entries at that index from every later row. Those go to addColumn with the label. An empty outer list still leaves the horizontal row empty, which is what happens at present for a size of 0.

Short rows need a decision. With two rows today, the loop runs to the size of row 0 and reads freetermData.get(1).get(j), so a shorter value row throws an IndexOutOfBoundsException. With three or more rows nothing is read beyond the count, so uneven data is merely invisible. If I kept the strict read, some input that now gives a blank strip would start to crash the screen. Putting an empty string in the missing position avoids that and treats two rows the same way as five.

The blank cell must still take up space, otherwise values below it would slide up and sit against the wrong row. That follows from the layout parameters, since every value cell is created with a fixed height of freetermheigth whatever its text is. A row that is longer than row 0 has its surplus entries ignored, because the label row still bounds the outer loop, and that matches what the two-row branch does now.

The divider height is the other place where the number two is baked in. Both methods use freetermheigth * 2 + 1, which is right for a label, a line and one value, but the label-only column has just one cell. Its divider therefore hangs below the label by a cell and a pixel. In the shared method the height becomes freetermheigth + values.size() * (freetermheigth + 1), meaning the label cell plus a line and a cell for each value.

Take freeterm_height resolving to 40 pixels. For the two rows ["Dept", "Amount"] and ["Sales", "120"], the present divider is 40 * 2 + 1 = 81, and the new formula gives 40 + 1 * 41 = 81, so that case keeps its size. With only the label row, the present value is again 81 beside a 40-pixel label, while the new one is 40. That change is visible: a label-only block will probably become shorter on screen, since the dividers are its tallest children.

Now add a third row, ["IT", "80"]. Today size is 3, neither condition holds, and no column is created. Afterwards the first column holds Dept, Sales and IT, the second holds Amount, 120 and 80, and each divider is 40 + 2 * 41 = 122 pixels tall. If the third row were only ["IT"], the second column would have Amount, 120 and an empty cell, still with a 122-pixel divider.

Column width I leave alone. It comes from measuring the label before layout, and values wider than that are cut with an ellipsis. Taking the widest value instead might read better in a taller table, but it would change how existing two-row blocks look, and it is a separate question. Measuring the label in the label-only case too is harmless: the result is simply unused when the loop has nothing to draw.

One consequence to note is that onLayout calls addColumn directly and no longer goes through the two public methods. That matters only to a subclass that overrides one of them to alter the drawing. It is probably not done anywhere, but it is worth a search before merging. The class comment and the comment on freetermData also describe a two-row world, so both need to be brought in line.

A test should lay out one, two and three rows and check the children of the horizontal row. Each label should yield a column followed by a divider, and a column with n values should hold 1 + 2n children. The divider heights should be h, 2h + 1 and 3h + 2. I would also pin a short value row, checking that its missing cell exists with empty text and that the row beneath keeps its position, and direct calls to both public methods.

@@ -2,8 +2,9 @@
  * Builds a block of label cells, optionally with values beneath them, inside a LinearLayout passed
  * in by the caller. Callers set freetermData and optionally title, then call onLayout. onLayout
  * inflates layout_freeterm_expense, adds its freeterm_linearlayout to the parent and fills the
- * horizontal row with one column per label. A 1-pixel vertical divider follows each column, sized
- * to span two cell heights plus the line between them.
+ * horizontal row with one column per label. Each further data row adds a value cell to every
+ * column. A 1-pixel vertical divider follows each column, sized to span all of its cells and the
+ * lines between them.
  */
 package wa.android.expenses.itemviewdata;
 
@@ -18,14 +19,16 @@
 
 import com.brinemex.u8.expense.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FreeTermView {
 	private Context context;
 	private LinearLayout ll;
 	/**
-	 * Row 0 holds the labels; an optional row 1 holds the values shown under them, matched by
-	 * index.
+	 * Row 0 holds the labels; any further rows hold values shown under them from top to bottom,
+	 * matched by index. A row may be shorter than row 0, which leaves its missing cells blank.
 	 */
 	private  List<List<String>> freetermData;
 	/**
@@ -73,33 +76,40 @@
 			titleTextView.setText(title);	
 		}
 		
-		// 根据数据的个数判断是单行还是双行模式
+		// 第一行是标签，其余各行是标签下面的值
 		int size = freetermData.size();
-		// One row gives label-only columns, and two rows pair label j with value j. Any other row
-		// count leaves the horizontal row empty. freetermData must be set before this call. The
-		// loop is bounded by row 0's size, so row 1 needs at least as many entries.
-		if (size == 1) {
+		// Column j is label j with entry j of every later row beneath it. No rows at all leaves
+		// the horizontal row empty. freetermData must be set before this call. The loop is bounded
+		// by row 0's size, so surplus entries in later rows are ignored.
+		if (size > 0) {
 			int sizeEveryLine = freetermData.get(0).size();
 			for (int j = 0; j < sizeEveryLine; j++) {
-				setSubSingleLineHorizontalView(freetermLinaerlayout,
-						freetermData.get(0).get(j));
-			}
-		} else if (size == 2) {
-			int sizeEveryLine = freetermData.get(0).size();
-			for (int j = 0; j < sizeEveryLine; j++) {
-				setSubDoubleLineHorizontalView(freetermLinaerlayout,freetermData.get(0).get(j),
-						freetermData.get(1).get(j));
+				List<String> values = new ArrayList<String>();
+				for (int i = 1; i < size; i++) {
+					List<String> row = freetermData.get(i);
+					// A blank cell keeps the rows below a missing entry in their place.
+					values.add(j < row.size() ? row.get(j) : "");
+				}
+				addColumn(freetermLinaerlayout, freetermData.get(0).get(j), values);
 			}
 		}
 	}
 	
 	
 	/**
-	 * Adds a vertical column to parent: the label at freeterm_height, a 1-pixel line as wide as
-	 * the label, then the value in a box of that same width. A vertical divider is added after the
-	 * column.
+	 * Adds a column with one value under its label, followed by a vertical divider.
 	 */
 	public void setSubDoubleLineHorizontalView(LinearLayout parent,String label, String value) {
+		addColumn(parent, label, Collections.singletonList(value));
+	}
+	
+	
+	/**
+	 * Adds a vertical column to parent: the label at freeterm_height, then for each value a
+	 * 1-pixel line as wide as the label and a box of that same width. A vertical divider as tall
+	 * as the column is added after it.
+	 */
+	private void addColumn(LinearLayout parent, String label, List<String> values) {
 		int freetermheigth = context.getResources().getDimensionPixelSize(R.dimen.freeterm_height);
 		int paddingwidth = context.getResources().getDimensionPixelSize(R.dimen.common_margin_width);
 		LinearLayout.LayoutParams paramsChild = new LinearLayout.LayoutParams(
@@ -123,24 +133,27 @@
  		// is as wide as its label.
  		text.measure(0, 0);
         int textwidth = text.getMeasuredWidth();
- 		paramsChild = new LinearLayout.LayoutParams(textwidth, 1);
- 		ImageView vertialDivider = new ImageView(context);
-        vertialDivider.setBackgroundResource(R.drawable.freeterm_vertial_divider);
- 		superLinearLayout.addView(vertialDivider, paramsChild);
-  		
-        // draw inside line
- 		paramsChild = new LinearLayout.LayoutParams(textwidth, freetermheigth);
- 		TextView inside = new TextView(context);
-        inside.setSingleLine();
-        // Same as TruncateAt.END: a value wider than its label is kept on one line and cut with an
-        // ellipsis.
-        inside.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
-		inside.setText(value);
-		inside.setGravity(Gravity.CENTER);
-		superLinearLayout.addView(inside,paramsChild); 
+		for (String value : values) {
+			paramsChild = new LinearLayout.LayoutParams(textwidth, 1);
+			ImageView vertialDivider = new ImageView(context);
+			vertialDivider.setBackgroundResource(R.drawable.freeterm_vertial_divider);
+			superLinearLayout.addView(vertialDivider, paramsChild);
+			
+			// draw inside line
+			paramsChild = new LinearLayout.LayoutParams(textwidth, freetermheigth);
+			TextView inside = new TextView(context);
+			inside.setSingleLine();
+			// Same as TruncateAt.END: a value wider than its label is kept on one line and cut
+			// with an ellipsis.
+			inside.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
+			inside.setText(value);
+			inside.setGravity(Gravity.CENTER);
+			superLinearLayout.addView(inside,paramsChild);
+		}
 		
-		// draw honzitial line
-		paramsChild = new LinearLayout.LayoutParams(1, freetermheigth * 2 + 1);
+		// draw honzitial line: the label cell plus, for each value, its line and its cell
+		int dividerheigth = freetermheigth + values.size() * (freetermheigth + 1);
+		paramsChild = new LinearLayout.LayoutParams(1, dividerheigth);
         ImageView honzitailDivider = new ImageView(context);
         honzitailDivider.setBackgroundResource(R.drawable.freeterm_honzitial_divider);
         parent.addView(honzitailDivider,paramsChild);        
@@ -148,32 +161,9 @@
 	
 	
 	/**
-	 * Label-only variant: one text cell per column, followed by the same divider.
+	 * Label-only variant: one text cell per column, followed by a divider of the same height.
 	 */
 	public void setSubSingleLineHorizontalView(LinearLayout parent, String label) {
-		int freetermheigth = context.getResources().getDimensionPixelSize(R.dimen.freeterm_height);
-		int paddingwidth = context.getResources().getDimensionPixelSize(R.dimen.common_margin_width);
-		LinearLayout.LayoutParams paramsChild = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-	 
-        LinearLayout superLinearLayout = new LinearLayout(context);
-	    superLinearLayout.setOrientation(LinearLayout.VERTICAL);
-		parent.addView(superLinearLayout,paramsChild);
-
-		paramsChild = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 
- 				freetermheigth);
-		TextView text = new TextView(context);
-		text.setPadding(paddingwidth, 0, paddingwidth, 0);
-		text.setText(label);
-		text.setGravity(Gravity.CENTER_VERTICAL);
- 		superLinearLayout.addView(text,paramsChild);
- 		
-		// The divider keeps the two-row height 2h+1 even though this column holds only one cell of
-		// height h, so in single mode the dividers are taller than the labels.
-		paramsChild = new LinearLayout.LayoutParams(1, freetermheigth * 2 + 1);
-        ImageView honzitailDivider = new ImageView(context);
-        honzitailDivider.setBackgroundResource(R.drawable.freeterm_honzitial_divider);
-        parent.addView(honzitailDivider,paramsChild);
+		addColumn(parent, label, Collections.<String>emptyList());
 	}
 }
